The test server can only answer 200 with the body a test registers, or 404 with "not found". There is no way to make a request fail with a server error such as 500 or 503, or to send an error body. Tests therefore cannot tell whether the app handles a broken server differently from a missing file, or whether it reads error bodies. Tests should be able to choose the HTTP status for any path ending, with or without a body. Paths that a test does not configure should keep getting exactly what they get today.

The handler in `startAppState` takes the last segment of the request path and looks it up in `answers`. It then sends one of two responses. If a body is found, it sends 200 with that body. If not, it sends 404 with the text "not found". The status comes only from whether a body exists, so a test cannot ask for anything else. Every failure the app can meet through this server is therefore a 404.

That covers only a narrow part of what a real server does. A catalogue host that is overloaded answers 503, and a broken script answers 500, often with an error page. The app probably treats every failed read the same way, because `HttpURLConnection` throws on any status of 400 or above. Still, a test should be able to show that, and any later code that inspects the status needs a way to be exercised. Right now a test author would have to fall back on a missing key and hope that a 404 stands in well enough.

I want a second map next to `answers`, called `statuses`. It uses the same key, the last path segment, and is a `ConcurrentHashMap` for the same reason: the test thread writes it and the server thread reads it. Keeping the key scheme identical means a test thinks about one thing, such as "count.php", and sets its body, its status, or both. I considered encoding the status inside the body string, or swapping `answers` for a map of small response objects. The first is fragile. The second would break every existing `answers.put(name, body)` in the subclasses, and those calls must keep working unchanged. A separate map leaves them untouched.

The map alone is awkward to use because `ConcurrentHashMap` rejects null values. "A 500 with no body" would then mean putting a status and making sure no body is registered. So I also want a small protected helper, `answer(name, status, body)`. It records the status and either stores the body or removes any earlier one when the body is null. Subclasses can then write a failure in one line, and a test that first answers 200 and later switches to 500 behaves as expected.

Inside the handler, the rule becomes: a status set by the test wins. Otherwise the rule is what it is today, 200 when a body exists and 404 when it does not. The body sent is the registered one when it exists. When nothing is registered at all, the body stays "not found". When the test set a status but gave no body, the body is empty. That keeps the old 404 text for unconfigured paths byte for byte. Headers are still sent with `bytes.length` and the bytes are still written the same way. An empty body therefore takes the same route that an empty registered answer already takes today, so I am not adding a second way to send nothing. The comment about unknown paths getting 404 has to mention the new override, and the class Javadoc's "and 404 otherwise" needs the same correction.

Some examples. With `answers.put("count.php", "5")` and nothing else, the answer is 200 "5", as it is now. With nothing registered for "surprises.php", the answer is 404 "not found" under both versions. With `answer("surprises.php", 503, "busy")`, today's code cannot produce this at all. The new code sends 503 with the body "busy". With `answer("count.php", 500, null)`, the new code sends 500 with an empty body, and a later `answers.get("count.php")` returns null.

There are a few edge cases. The key matching has the same quirk as `answers`: any path ending in the same segment shares the status. The field comment has to say so, just as it does for bodies. A status of 200 set through the helper with a body gives the same result as a plain put. A status of 200 with no body gives an empty 200, which differs from the 404 for an unregistered path, and that difference is what the test asked for. Both maps are instance fields, so each test starts with them empty and nothing leaks between tests. The `@Before` method needs no clearing step.

A test using this should pin down that a 500 or 503 on the catalogue request leads to the same fallback as a 404. It should also check that `requests` still records the URI of a failed request, since the handler adds it before choosing the response.

@@ -38,7 +38,8 @@
 /**
  * Each test starts the app as a new user would: no catalogue in memory, and the app's hosts reached through
  * http.proxyHost at a small server of the test's own, which answers what the test puts in {@link #answers}
- * (the end of a path, such as "count.php", to the body) and 404 otherwise.
+ * (the end of a path, such as "count.php", to the body) and 404 otherwise. A test can also choose the status
+ * for the end of a path through {@link #statuses} or {@link #answer(String, int, String)}, to play a server error.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +50,11 @@
      * concurrent map.
      */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * The HTTP status to send, keyed like {@link #answers} by the last path segment. A status set
+     * here wins over the default of 200 with a body and 404 without one.
+     */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
@@ -69,11 +75,16 @@
             String uri = exchange.getRequestURI().toString();
             requests.add(uri);
             String path = exchange.getRequestURI().getPath();
-            String body = answers.get(path.substring(path.lastIndexOf('/') + 1));
-            byte[] bytes = (body == null ? "not found" : body).getBytes("UTF-8");
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            String body = answers.get(name);
+            Integer status = statuses.get(name);
+            // A path with neither a body nor a status gets "not found"; a path with only a status
+            // gets an empty body.
+            byte[] bytes = (body != null ? body : status == null ? "not found" : "").getBytes("UTF-8");
             // Unknown paths get 404, which makes the app's URL read throw, so the app sees a
-            // failed request.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+            // failed request. A status set by the test wins over both 200 and 404.
+            int code = status != null ? status : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -88,6 +99,19 @@
         server.stop(0);
         // Runs what is left, such as ButterKnife's re-enabling of clicks, which stays off for the next test otherwise.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes every path ending in name get the given status and body, such as 500 for a broken
+     * server. A null body sends the status with an empty body and drops any earlier answer.
+     */
+    protected void answer(String name, int status, String body) {
+        statuses.put(name, status);
+        if (body == null) {
+            answers.remove(name);
+        } else {
+            answers.put(name, body);
+        }
     }
 
     /** As a new process: no catalogue in memory. */
